On the import email screen, the job's forwarding address is copied only when a mail app can be opened. Someone without one gets a "no mail app" message and no address, and nobody can copy the address without leaving the screen.

The button should copy the address either way. When no mail app is found, it should keep the message and also offer the address to other apps. Long-pressing the address should copy it and stay on the screen. Only an address that really loaded may be copied or sent, otherwise both gestures do nothing. Confirm copying only when it happened.

The click listener on `btnCopyAddress` ties two separate things together. It calls `IntentHelper.openEmailClient(context)` first, and only when that returns true does it fetch the `ClipboardManager` and set the clip. When the call returns false, the listener shows `R.string.no_email_app_found` and stops. The clipboard needs no mail app, so the user who most needs the raw address, because they must carry it somewhere else, is the one who does not get it.

There are two smaller problems in the same listener. The clip text is `binding.tvEmail.text`, which is whatever the field holds at that moment, not necessarily an address that the presenter delivered. In `showEmailAddress`, a null address switches to `ViewMode.FAILED_TO_LOAD` without touching the field, so an earlier address would stay in it. Also, the manager is obtained with a safe cast and called with `?.`, yet `R.string.copied_to_clipboard` is shown regardless, so the message could claim a copy that never took place. That is unlikely on a normal device, but the code allows it.

I want the view to remember the loaded address itself. A private nullable `loadedEmail`, assigned at the top of `showEmailAddress` before the null check, holds exactly what the last result was: the address on success and null on failure. The button and the long press both read it and return early when it is null. I prefer this to checking whether the text field is empty, because the field can hold layout text or a stale address, and an emptiness check catches neither.

For the button, I copy first and open the mail client afterwards. If the client opens, the address is already on the clipboard by the time the other app comes to the front. If it does not open, the copy has still happened. The simplest alternative is to add a copy to the `else` branch, but that repeats the clipboard code in both branches. Since the long press needs the same code as well, one helper that returns whether it copied is the better shape.

When no mail client opens, I keep the existing message and then start a chooser for `Intent.ACTION_SEND` with plain text. The extra text is the address, and the extra subject is the same `jobsite_email` label that the clip uses today, so a receiving notes or chat app gets the job name too. Replacing the message with the chooser alone would leave the user wondering why a share sheet appears. I also do not show `copied_to_clipboard` in this branch, because two messages in a row could replace or cover each other, depending on how `showInfoMessage` displays them.

The long press on `tvEmail` covers the user who has a mail app but only wants the address. It copies, confirms, and goes nowhere. The listener returns whether the copy took place, so Android treats the gesture as handled only when something happened. A separate copy button would be easier to discover, but it needs a layout change and probably a new label, while the long press works with what this view already binds.

A concrete case makes the difference clear. Take a job named "Elm House" with a loaded address, on a device where `openEmailClient` returns false. Today the tap shows `no_email_app_found` and the clipboard keeps its old content. With the change, the clipboard holds the address under the `jobsite_email` label for "Elm House", the same message appears, and the chooser opens with the address as its text. Where `openEmailClient` returns true, the user sees what they see today: the mail app opens, the address is on the clipboard, and `copied_to_clipboard` is shown.

A second case is a failed reload. Suppose `showEmailAddress` receives an address and later receives null. Today the field still holds the first address, and a click reaching the listener would copy it. With the change, `loadedEmail` is null after the second call, so neither the button nor the long press does anything. The failed mode probably hides the button anyway, but the rule no longer depends on that.

Two points need checking outside this code. The first is that `context.startActivity` without a new-task flag expects a context that leads to an activity. `ImportEmailLayout` passes its context straight into the constructor, and it is probably wrapped around the activity. The second is whether the layout marks the address as selectable text, because the long press would then take over from text selection. If no app accepts plain text, the system chooser says so itself, so I do not need to catch anything for that.

Callers are not affected. The constructor keeps its two parameters, so the layout class goes on creating the view as it does now, and `showEmailAddress` keeps its signature and its choice of view mode. The comment in the listener that describes copying only after a mail client opens becomes false, so it goes away with the code it describes, and the header comment gains the two new behaviours.

Tests should pin down the button with and without a mail client, checking the clip text in both cases and the send intent inside the chooser in the second. They should check that a long press copies and starts no activity. They should also call `showEmailAddress` with an address and then with null, and assert that both gestures leave the clipboard alone and show no message. A last test can make the clipboard service unavailable and assert that `copied_to_clipboard` is not shown.

@@ -1,5 +1,7 @@
 /*
  * Screen view that shows the job's forwarding email and opens a mail app with the address copied.
+ * When no mail app is found, it offers the address to other apps instead. Long-pressing the
+ * address only copies it.
  * It injects itself from the component loader and hands the presenter to the loader. It attaches
  * to and detaches from the presenter along with the window. It switches between content, failed
  * and offline modes as the presenter reports.
@@ -9,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.LinearLayout
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.databinding.ViewImportEmailBinding
@@ -33,26 +36,17 @@
 
     private val binding: ViewImportEmailBinding
 
+    // The address from the last load, or null when none has loaded or the last load failed.
+    private var loadedEmail: String? = null
+
     init {
         setContentView(R.layout.view_import_email)
         binding = ViewImportEmailBinding.bind(contentView)
         binding.btnCopyAddress.setDebouncingClickListener {
-            // The address is copied only when a mail client was opened. The clip label names the
-            // job, and the clip text is whatever the email field currently holds.
-            if (IntentHelper.openEmailClient(context)) {
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.setPrimaryClip(
-                    ClipData.newPlainText(
-                        stringRetriever.getString(R.string.jobsite_email, jobName),
-                        binding.tvEmail.text
-                    )
-                )
-                showInfoMessage(R.string.copied_to_clipboard)
-            } else {
-                showInfoMessage(R.string.no_email_app_found)
-            }
+            openMailWithAddress()
         }
+        // A long press copies the address without leaving the screen.
+        binding.tvEmail.setOnLongClickListener { copyAddressOnly() }
     }
 
     override fun onRetry() {
@@ -87,6 +81,7 @@
     }
 
     internal fun showEmailAddress(email: String?) {
+        loadedEmail = email
         // A null address is shown as a load failure.
         if (email != null) {
             binding.tvEmail.text = email
@@ -95,4 +90,50 @@
             showViewMode(ViewMode.FAILED_TO_LOAD)
         }
     }
+
+    private fun openMailWithAddress() {
+        val email = loadedEmail ?: return
+        // Copy first, so the address is on the clipboard before another app comes to the front.
+        val copied = copyToClipboard(email)
+        if (IntentHelper.openEmailClient(context)) {
+            if (copied) {
+                showInfoMessage(R.string.copied_to_clipboard)
+            }
+        } else {
+            showInfoMessage(R.string.no_email_app_found)
+            shareAddress(email)
+        }
+    }
+
+    private fun copyAddressOnly(): Boolean {
+        val email = loadedEmail ?: return false
+        val copied = copyToClipboard(email)
+        if (copied) {
+            showInfoMessage(R.string.copied_to_clipboard)
+        }
+        return copied
+    }
+
+    // Returns whether the address was handed to the clipboard.
+    private fun copyToClipboard(email: String): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAddressLabel(), email))
+        return true
+    }
+
+    private fun shareAddress(email: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getAddressLabel())
+            putExtra(Intent.EXTRA_TEXT, email)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, getAddressLabel()))
+    }
+
+    // The label names the job that the address belongs to.
+    private fun getAddressLabel(): String {
+        return stringRetriever.getString(R.string.jobsite_email, jobName)
+    }
 }
